These tests read only the first callback of each run, so a task that reported twice, for example once with a result and once with null, would still pass. Every finished, uncancelled run should report exactly once, and the tests should insist on it. Cancellation is only checked for the local task. The asset task and the remote task, including one fetching a perfectly valid status page, should also stay silent when cancelled, and a fresh task started after a cancelled one should still report normally. The remote case also lacks a status page that is one number short.

The `run` helper clears `results`, executes a task, optionally cancels it, and idles the main looper until the task is FINISHED. It then returns the shared list. Every test that expects a result calls `.get(0)` on that list. The javadoc on `results` admits this much: `get(0)` on an empty list throws, so a missing callback fails. A second callback is never caught. If a task called `onTrackInfoReady` once from a failure path and again from a success path, or twice from `onPostExecute`, `get(0)` would return the first value and the rest of the list would be ignored.

Take the `/ok` remote case as an example. Today, a list holding the parsed info and then a null gives `get(0)` the info, and all the assertions pass. The reverse order fails only by accident, on `info.getName()`. For the asset case, a list of `[StreamInfo.empty(), null]` passes `assertSame` outright. The contract these tests are meant to pin is one callback per finished run, and right now half of it goes unchecked.

I want a single point that states that contract. A small static helper, `single`, takes the returned list, asserts its size is exactly one, and returns the element. Every `.get(0)` becomes `single(run(...))`. With the helper, `[StreamInfo.empty(), null]` now fails with a "callbacks" size mismatch of 1 against 2, and an empty list fails the same way instead of with an `IndexOutOfBoundsException`. That gives a clearer message for the case that already failed. I could instead put the size check inside `run` itself, but `run` also serves the cancelled case, which expects an empty list. Two different expectations belong at the call sites, so `run` stays as it is and the cancelled calls keep their `isEmpty()` checks.

The javadoc on `results` has to change with this, because it describes `get(0)` as the guard. It will now say that `single` fails unless there is exactly one callback. On what a task reports, the file header says only how readable and unreadable tracks report. I will add a sentence stating the rule that an uncancelled task calls back exactly once and a cancelled one not at all, since that is now what the tests enforce.

Cancellation is the second gap. `cancelledTaskCallsNothingBack` runs only a `LocalTrackInfoTask` on a temp file. The asset and remote subclasses share the base class, and the comment in `run` says that cancelling before the looper is idled keeps `onPostExecute` from running. That is probably true of all three. But a subclass could still call the callback directly from its background work, or from an overridden `onCancelled`, and nothing would notice. So I will cancel an `AssetTrackInfoTask` on `tone_a.wav` as well, and in a separate test a `RemoteTrackInfoTask` against a local server that serves a valid page. The valid page matters. A cancelled remote task that hits a 404 or a dead port would report null anyway if cancellation leaked through, and that says less than a page that would otherwise produce a full `StreamInfo`.

Each cancelled run is followed by a normal run of a fresh task on the same input, checked through `single`. For the local path and the asset this gives `StreamInfo.empty()` again. For the remote page it gives a name of "Song". This shows the cancelled run left nothing behind that breaks the next one. I reopen the asset descriptor for the follow-up run instead of reusing it, because I do not know whether the asset task closes what it is given. Opening fresh avoids depending on that.

The remote cancelled test builds its own `HttpServer` the same way the existing remote test does: bound to 127.0.0.1 on port 0, with the port read back through `getAddress`, and stopped in a `finally`. It uses the existing `serve` helper, so no new imports are needed. The body keeps the html wrapper of the `/ok` page so the parser sees the same shape it already handles.

There is one thing to watch with cancelling a remote task. `cancel(true)` interrupts the worker thread, but a blocking socket read does not react to an interrupt. The background work still runs to completion against the local server, which answers immediately, and the task then reaches FINISHED through the cancelled path. The ten-second polling bound in `run`, and the FINISHED assertion after it, already guard against a hang.

For the third gap, the remote test covers a page with no fields, a page with a word among the numbers, a missing context and a stopped server. It does not cover a page with too few numbers. I will serve `/short/7.html` with the body "12,1,40,100,9,Song". Only five commas appear before the title, so the sixth number the parser expects is the word "Song", in the place where 128 stands on the good page. By the same reasoning the `/word` case rests on, this should give null. It also guards against a parser that takes whatever sits after the last comma as the name and pads the missing numbers. The comment listing the null cases currently says "all three give null". It will list four and mention that `/short` stops one number early.

The assertions for `/ok` do not change. The name "Song, with commas" and the six numbers are still checked, now read from `single(run(...))`. The after-stop check of `/ok` keeps its `assertNull`, also through `single`, so a stopped server must report null once rather than at least once. The asset and local unreadable cases keep their `addException` registrations untouched. Only their result access changes.

Nothing outside this test class depends on it, and the task classes are only used, never changed. Their constructors take the callback and `execute` takes an `AssetFileDescriptor`, a path, or a base URL, exactly as the existing calls already do. The new test method is public and annotated with `@Test` like the others, and the helper is private and static like `serve`.

After this, each finished run in the file is held to exactly one report, and each of the three subclasses is held to silence when cancelled. The first failure in any of these will point at the count of callbacks rather than at some later field comparison. The remote parser is also checked on a status line that ends one number early.

@@ -4,6 +4,7 @@
  * once, and polls with the main looper idled until the task is FINISHED, so the callback has run
  * before results is read. Readable tracks without stream data give the shared StreamInfo.empty().
  * Unreadable ones give null. The remote task parses a status page served by a local HTTP server.
+ * A task that is not cancelled calls back exactly once; a cancelled one does not call back at all.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
-     * Cleared at the start of every run, so each call returns only its own callbacks; get(0) on an
-     * empty list throws.
+     * Cleared at the start of every run, so each call returns only its own callbacks; single fails
+     * unless there is exactly one of them.
      */
     private final List<StreamInfo> results = new ArrayList<>();
     private final TrackInfoTask.Callback callback = new TrackInfoTask.Callback() {
@@ -62,24 +63,30 @@
         return results;
     }
 
+    /** Returns the one callback of a finished run, failing if there were none or more than one. */
+    private static StreamInfo single(List<StreamInfo> reported) {
+        assertEquals("callbacks", 1, reported.size());
+        return reported.get(0);
+    }
+
     @Test
     public void assetAndLocalTracksGiveNoStreamSectionAndNullWhenUnreadable() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.wav");
         // assertSame, because the empty result is expected to be one shared instance rather than
         // merely an equal one.
-        assertSame(StreamInfo.empty(), run(new AssetTrackInfoTask(callback), false, afd).get(0));
+        assertSame(StreamInfo.empty(), single(run(new AssetTrackInfoTask(callback), false, afd)));
         afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_b.wav");
         // The retriever shadow throws only for this exact descriptor, offset and length, so this
-        // read of tone_b fails and the task reports null.
+        // read of tone_b fails and the task reports null, once.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(),
                 afd.getStartOffset(), afd.getLength()), new IllegalArgumentException());
-        assertNull(run(new AssetTrackInfoTask(callback), false, afd).get(0));
+        assertNull(single(run(new AssetTrackInfoTask(callback), false, afd)));
 
         String path = File.createTempFile("track", ".wav").getPath();
-        assertSame(StreamInfo.empty(), run(new LocalTrackInfoTask(callback), false, path).get(0));
+        assertSame(StreamInfo.empty(), single(run(new LocalTrackInfoTask(callback), false, path)));
         // The same failure is registered by path for the local task.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
-        assertNull(run(new LocalTrackInfoTask(callback), false, path).get(0));
+        assertNull(single(run(new LocalTrackInfoTask(callback), false, path)));
     }
 
     @Test
@@ -90,31 +97,60 @@
         // page holds six numbers and then a title, and the title keeps its comma, so everything
         // after the sixth comma is the name.
         serve(server, "/ok/7.html", "<html><body>12,1,40,100,9,128,Song, with commas</body></html>");
-        // /bad has no comma-separated fields, /word has a word where a number belongs, and
-        // /missing has no context, so the server answers 404; all three give null.
+        // /bad has no comma-separated fields, /word has a word where a number belongs, /short
+        // stops one number early so its title stands where the bitrate belongs, and /missing has
+        // no context, so the server answers 404; all four give null.
         serve(server, "/bad/7.html", "<html><body>Not a status page</body></html>");
         serve(server, "/word/7.html", "12,1,forty,100,9,128,Song");
+        serve(server, "/short/7.html", "12,1,40,100,9,Song");
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            StreamInfo info = run(new RemoteTrackInfoTask(callback), false, base + "/ok").get(0);
+            StreamInfo info = single(run(new RemoteTrackInfoTask(callback), false, base + "/ok"));
             assertEquals("Song, with commas", info.getName());
             assertArrayEquals(new int[]{12, 1, 40, 100, 9, 128}, new int[]{info.currentListeners,
                     info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate});
-            assertNull(run(new RemoteTrackInfoTask(callback), false, base + "/bad").get(0));
-            assertNull(run(new RemoteTrackInfoTask(callback), false, base + "/word").get(0));
-            assertNull(run(new RemoteTrackInfoTask(callback), false, base + "/missing").get(0));
+            assertNull(single(run(new RemoteTrackInfoTask(callback), false, base + "/bad")));
+            assertNull(single(run(new RemoteTrackInfoTask(callback), false, base + "/word")));
+            assertNull(single(run(new RemoteTrackInfoTask(callback), false, base + "/short")));
+            assertNull(single(run(new RemoteTrackInfoTask(callback), false, base + "/missing")));
         } finally {
             server.stop(0);
         }
         // After stop, connections to the port fail, and the task reports null for that too.
-        assertNull(run(new RemoteTrackInfoTask(callback), false, base + "/ok").get(0));
+        assertNull(single(run(new RemoteTrackInfoTask(callback), false, base + "/ok")));
     }
 
     @Test
     public void cancelledTaskCallsNothingBack() throws Exception {
         String path = File.createTempFile("track", ".wav").getPath();
         assertTrue(run(new LocalTrackInfoTask(callback), true, path).isEmpty());
+        // A fresh task on the same path is not affected by the cancelled one and calls back once.
+        assertSame(StreamInfo.empty(), single(run(new LocalTrackInfoTask(callback), false, path)));
+
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.wav");
+        assertTrue(run(new AssetTrackInfoTask(callback), true, afd).isEmpty());
+        // The descriptor is opened again, so the second run does not depend on what the first did
+        // with it.
+        afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.wav");
+        assertSame(StreamInfo.empty(), single(run(new AssetTrackInfoTask(callback), false, afd)));
+    }
+
+    @Test
+    public void cancelledRemoteTaskCallsNothingBackEvenForAValidPage() throws Exception {
+        // A valid page, so a leaked callback would carry a real result rather than the null that a
+        // failed fetch gives anyway.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/ok/7.html", "<html><body>12,1,40,100,9,128,Song</body></html>");
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertTrue(run(new RemoteTrackInfoTask(callback), true, base + "/ok").isEmpty());
+            StreamInfo info = single(run(new RemoteTrackInfoTask(callback), false, base + "/ok"));
+            assertEquals("Song", info.getName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static void serve(HttpServer server, String path, String body) {
